The homework day pager does not reliably keep the user on the day they are looking at. When the fragment's view is rebuilt, for example after rotation or on return from the back stack, it reloads its default range and drops the day the user had open. When a reload (a calendar date pick or a pull-to-refresh) returns no day matching the selected date, the pager's position is not updated. It can then point past the new list, and the next pull-to-refresh reads an index that no longer exists. The pager should always settle on the requested day, or the loaded day nearest to it, and should come back to the viewed day when the view is recreated.

Three things decide which day the pager shows: `currentPosition`, the date held by the presenter through `setSelectedDate`/`getSelectedDate`, and the replace path in `showHomeworkList`. That path runs when the adapter is empty or `needsReload` is set. It clears the adapter, sets the new list and then looks for a day whose `createDate` falls on the same calendar date as `presenter.getSelectedDate()`. If it finds one, it sets `currentPosition`, calls `showCurrentDay` and returns. If it finds none, `currentPosition` keeps its old value, `showCurrentDay` is never called, and the label still shows the previous day.

That stale value causes real trouble. A calendar click clears the adapter and asks the presenter for `loadAround(date)`. If the returned days do not include that exact date, for instance when the user picks a day the presenter probably has no record for, nothing changes `currentPosition`. Suppose the user was on page 5 and the new batch holds three days. `currentPosition` stays 5 while the list has three entries. `refreshCalendarDate` guards against this with `currentPosition < size`, but the page's `onRefresh` calls `pagerAdapter.getDatas().get(currentPosition)` with no guard. A pull-to-refresh at that point throws `IndexOutOfBoundsException` in a touch callback, and nothing catches it.

The second gap is recreation. `onCreateView` ignores `savedInstanceState` and always calls `presenter.loadRange(presenter.getStartTime(), presenter.getEndTime())`. After a configuration change the user is sent back to the presenter's default range. On a back-stack return the fragment instance survives, so `pagerAdapter` (a field initializer) still holds the old days. `loadRange` then feeds `showHomeworkList` a batch that takes the merge path against a pager that was just re-created around the old adapter.

Both gaps come from the same missing idea: there is no single rule for which day the pager lands on. I want one rule. After a full replace, land on the day matching the selected date if there is one, otherwise on the loaded day nearest to it, and on the newest day when no date is selected. Recreation then only needs to store the viewed day and ask for a replace around it, and the same rule places the pager.

For the replace path I rewrite the search as a helper that returns the index closest to a time. A same-date match returns immediately, which keeps today's behaviour whenever a match exists. Otherwise it keeps the index with the smallest absolute distance between `createDate` and the time, using a strict `<`. On a tie the earlier index wins, which is the newer day because the prepend logic keeps index 0 as the newest. The replace path then sets `currentPosition` from it and calls `showCurrentDay` unconditionally. The early `return` goes away, so the spinner-reset loop after the branches now runs after every replace, not only when no day matched. The old comment said the loop runs "only when no day matches", so I rewrite it to describe the new flow.

I considered two simpler options. One was clamping `currentPosition` to `size - 1` when there is no match. That only stops the crash and lands on an arbitrary day, usually the oldest. The other was guarding `onRefresh` alone. That leaves the label showing a day that is no longer there. Picking the nearest day fixes the crash and also gives the user the most sensible page. The cost is one linear pass over a list that holds one entry per day, so it is small.

One edge case is an unset selected date. If `getSelectedDate()` is 0 or negative, as it probably is before anything has been selected, "closest to the epoch" would be the oldest loaded day. That would silently move the first load to the far end of the pager. So when the selected date is not positive I use index 0, which matches where a freshly set adapter shows anyway. The difference from today is that `showCurrentDay` now also sets `tvCurrentDay` for that first page. `getSelectedDate()` is already passed straight to `new Date(...)`, so assigning it to a `long` is safe as long as it never returns null, which I believe is the case.

For recreation I add a bundle key constant and an `onSaveInstanceState` override that calls `super` first. It stores the date of the page at `currentPosition` only when that page exists. Getting that date safely is a second small helper. It returns the page's `createDate` when `currentPosition` is within the loaded list and -1 otherwise. In `onCreateView` I read the stored date from the bundle. If there is none, I fall back to that helper, which covers the back-stack case where the adapter survived. If either gives a positive date, I call `setSelectedDate`, set `needsReload = true` and call `loadAround`. Setting the flag matters because a surviving adapter is not empty, so without it the first batch would be merged instead of replacing the kept days. When neither source gives a date, which is the normal first creation with an empty adapter, the code calls `loadRange` exactly as it does now.

There is an ordering detail in `onCreateView`. The restore logic sits after `initViews`, so `viewPager` is already attached to `pagerAdapter` when the load starts. It stays inside the existing `try`, keeping the file's print-and-continue handling. `onSaveInstanceState` can run after `onDestroyView`, but it touches only `pagerAdapter` and `currentPosition`, never bound views, so unbinding does not affect it.

The calendar click handler has a comment saying the coming replace will "select the date just stored". With the new rule that is only true when the date matches, so I reword it to mention the nearest day. Its logic stays the same: set the selected date, clear, then `loadAround`.

Here are two concrete inputs. Take a replace batch of days dated the 10th, 9th and 8th, in that order, with `currentPosition` at 5 and the selected date on the 7th. Today nothing matches, `currentPosition` stays 5, the label keeps the old text, and a pull-to-refresh then fails on `get(5)` of a three-element list. With the change, the 7th is one day from the 8th at index 2 and further from the others, so `currentPosition` becomes 2. The label shows the 8th, the pager moves there, and `onRefresh` reads a valid page. Now take a selected date on the 9th with the same batch. Today the loop returns at index 1. The new helper also returns index 1 on the same-date check, and the only difference is that the spinner reset now runs too.

The spinner loop runs after the replace and visits whatever pages the pager holds at that moment. Pages built afterwards by `bindData` already call `setRefreshing(false)` in `bindDay`, so running the loop more often is harmless. The merge path, `onPageSelected` and the prepend logic are unaffected. `previousPosition` is left alone, so the load-more triggers still fire exactly as they do when `setCurrentItem` reports a page change.

A test should pin several things. A replace with a matching date must select that index. A replace with no match must select the nearest day, and an exact tie between two days must pick the newer, lower index. An unset selected date must select index 0. After a replace to a shorter list, `currentPosition` must always be within bounds. On recreation, a bundle carrying a stored date must cause `loadAround` with that date, with `needsReload` set, and not `loadRange`. A first creation with an empty adapter must still call `loadRange` with the presenter's start and end times.

@@ -122,6 +122,11 @@
      * 2.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the date of the day being viewed, so a
+     * recreated view can return to it.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 
     public static Fragment newInstance() {
@@ -142,9 +147,25 @@
         try {
             presenter = new CalendarPresenter2(this);
             initViews();
-            // The first load covers the presenter's own start and end times; the pager stays empty
-            // until data reaches showHomeworkList.
-            presenter.loadRange(presenter.getStartTime(), presenter.getEndTime());
+            // A recreated view returns to the day it was showing: the date stored by
+            // onSaveInstanceState, or else the day still held by pagerAdapter when the fragment
+            // instance itself survived.
+            long restoreDate = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_SELECTED_DATE, -1L) : -1L;
+            if (restoreDate <= 0) {
+                restoreDate = getViewedDate();
+            }
+            if (restoreDate > 0) {
+                // needsReload makes the next showHomeworkList replace the kept days instead of
+                // merging into them, and select the day nearest to the stored date.
+                presenter.setSelectedDate(restoreDate);
+                needsReload = true;
+                presenter.loadAround(restoreDate);
+            } else {
+                // The first load covers the presenter's own start and end times; the pager stays
+                // empty until data reaches showHomeworkList.
+                presenter.loadRange(presenter.getStartTime(), presenter.getEndTime());
+            }
         } catch (Exception e) {
             // Any failure in setup or in the first load is only printed, and the view is still
             // returned.
@@ -157,6 +178,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the date of the page being viewed, when one is loaded, for onCreateView to restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long viewedDate = getViewedDate();
+        if (viewedDate > 0) {
+            outState.putLong(STATE_SELECTED_DATE, viewedDate);
+        }
     }
 
 
@@ -292,18 +325,12 @@
                     needsReload = false;
                     pagerAdapter.clear();
                     pagerAdapter.set(list);
-                    // Looks for the day that matches presenter.getSelectedDate and returns right
-                    // after jumping to it, so the spinner reset loop below runs only when no day
-                    // matches.
-                    for (int i = 0; i < pagerAdapter.dataList.size(); i++) {
-                        HWViewPListItemAndTimeBean bean = pagerAdapter.dataList.get(i);
-                        if (DateUtils.isSameDate(new Date(bean.getCreateDate()),
-                                new Date(presenter.getSelectedDate()))) {
-                            currentPosition = i;
-                            showCurrentDay();
-                            return;
-                        }
-                    }
+                    // Always lands on a loaded day: the one matching presenter.getSelectedDate,
+                    // the nearest one when no day matches, or the newest day when no date is
+                    // selected. The spinner reset loop below then runs in every case.
+                    long selectedDate = presenter.getSelectedDate();
+                    currentPosition = selectedDate > 0 ? findClosestDay(selectedDate) : 0;
+                    showCurrentDay();
                 } else {
                     // load newer date data
                     if (CollectionUtils.isNotEmpty(pagerAdapter.getDatas())
@@ -345,6 +372,41 @@
             tvCurrentDay.setText(s.replace("/", ""));
         }
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Returns the index of the loaded day nearest to time. A day on the same calendar date wins
+     * outright; otherwise the smallest distance wins, and of two equal distances the earlier index,
+     * which is the newer day, is kept. Returns 0 when no days are loaded.
+     */
+    private int findClosestDay(long time) {
+        List<HWViewPListItemAndTimeBean> days = pagerAdapter.getDatas();
+        int closest = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < days.size(); i++) {
+            long createDate = days.get(i).getCreateDate();
+            if (DateUtils.isSameDate(new Date(createDate), new Date(time))) {
+                return i;
+            }
+            long distance = Math.abs(createDate - time);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the date of the page at currentPosition, or -1 when no day is loaded there.
+     */
+    private long getViewedDate() {
+        List<HWViewPListItemAndTimeBean> days = pagerAdapter.getDatas();
+        if (CollectionUtils.isNotEmpty(days) && currentPosition >= 0
+                && currentPosition < days.size()) {
+            return days.get(currentPosition).getCreateDate();
+        }
+        return -1L;
     }
 
 
@@ -834,7 +896,8 @@
                         e.printStackTrace();
                     }
                     // Order matters. Clearing the pages makes the coming showHomeworkList take the
-                    // replace path and select the date just stored.
+                    // replace path and select the date just stored, or the loaded day nearest to
+                    // it.
                     presenter.setSelectedDate(date.getTime());
                     pagerAdapter.clear();
                     presenter.loadAround(date.getTime());
